In the price-reduction ranking, a row whose entry is null is supposed to come up blank, but only its name, price, cover and tags are emptied. If the row view was used before, it still shows the previous entry's rank, dealer count and decline ratio, so the list can show a second "top 2" or a discount that belongs to another car. A row with a null entry should show the rank of its own place in the list, with dealer count and decline ratio empty. Rows with a real entry should look as they do now.

The adapter binds recycled holders, so whatever a bind leaves untouched is what the previous entry put there. onBindViewHolder knows this: it hides the market tag, restores the style of the rank text, and clears the sale tag and click handler before it looks at the entry. What I need to check is whether every other view in the row is covered on both paths, the one with an entry and the one where data is null.

On the null path it is not. That branch empties carName and price and removes the cover drawable, and nothing more. The rank icon and rank number are set only inside the data != null block, and the resets at the top touch only the typeface, size and colour of the number, neither its text nor its visibility nor the icon. The dealer count and decline ratio, which the class comment lists as part of every row, are not mentioned in the null branch either. So three pieces of the previous entry survive.

Take a holder that last showed position 1, with the second icon, a dealer count of "12" and a ratio text of "降幅8.5%". It is then reused for position 6, where the entry is null. Today the name and price go blank, but the second-place icon is still visible, the number is still hidden, and "12" and "降幅8.5%" stay on screen. The user sees an unnamed car in seventh place wearing a runner-up badge and someone else's discount. With the change, the icon is gone, the number reads "7", and both the count and the ratio are empty.

The opposite direction is wrong as well. A holder that showed "10" at position 9 and is reused for a null entry at position 0 keeps the "10" at the head of the list. Afterwards it shows rankIcons[0] and hides the number. A holder that has never been bound has no leftovers, but today it shows whatever the row layout starts with, which is probably not a meaningful rank. That row also gets its proper rank, and this is a visible difference worth stating.

The cause for the rank is that it sits in the wrong block. Nothing in that code reads data: the choice between icon and number, the index into rankIcons and the position + 1 text all come from position alone. It therefore belongs before the null check, where it runs for every bind. Moving it there, instead of adding a second version to the null branch, means there is only one place that decides how a rank looks.

I considered blanking the rank for a null entry instead. That would also remove the stale value, but the numbering of the neighbours is positional, so a list with a null at position 4 would read "4", nothing, "6". Showing "5" on the empty row matches how the other rows count. I also considered dropping null entries before they reach the adapter. That would shift every later entry up by one and change the ranks of real cars, which is a much larger decision than repairing a recycled row, and the present null branch clearly means such entries to occupy a row.

I put the rank in a small private method, bindRank, and move the three style resets into it, since they concern the same text view and are of no use apart from it. onBindViewHolder then calls it once before fetching the entry. The position < 3 check moves along with the array access, so the index stays within 0 to 2. For an entry that is present, the same views receive the same values, only slightly earlier in the bind, so position 3 still reads "4" with the icon gone.

The dealer count and decline ratio do depend on the entry, so they are handled where name and price already are, by setting them to an empty string in the null branch. For the ratio this empties the whole view, so no lone "降幅" label is left hanging without a number. Several comments describe the old arrangement: the class comment says binding happens directly in onBindViewHolder, the array comment points to a check below, and the bind comments list what is reset. They need to follow the new layout.

From the caller's side nothing moves. RankReducePriceFragment constructs the adapter with a context and a list and later calls setItems, and neither signature is involved. One thing I leave alone is the cover: the null branch already removes the drawable, but an image load still running from the previous bind could probably deliver afterwards. Whether the loader cancels such a request has to be checked separately.

A test should bind one holder twice. First a full entry at position 1, then a null entry at position 6, expecting the icon gone, the number visible as "7", and name, price, dealer count and ratio all empty. A second case should go from position 9 to a null entry at position 0 and expect the first icon with the number hidden. A third should rebind the same holder to a real entry at position 3 and expect "4" with that entry's own texts, so that the clearing does not leak into ordinary rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking in a RecyclerView whose rows carry a decline ratio, one row per
  * CarReducePriceSearchBean. onCreateViewHolder passes to inflateViewHolder, while binding happens
- * directly in onBindViewHolder. Each row shows rank (an icon for the first three, a number after),
+ * in onBindViewHolder, which leaves the rank to bindRank. Each row shows rank (an icon for the
+ * first three, a number after),
  * name, dealer price and the getDealerCount value. It also shows the decline ratio with a "降幅"
  * prefix, the cover, a market tag for types 1 and 2, and a sale tag line joined from the entry's
  * tagged values. Tapping a row logs the csId and opens CarModelIntroduceActivity; setItems swaps
@@ -35,8 +36,8 @@
     private Context context;
     private List<CarReducePriceSearchBean> items;
     /**
-     * Icons for the first three rows, indexed by position 0 to 2. The position < 3 check below
-     * keeps the index in range.
+     * Icons for the first three rows, indexed by position 0 to 2. The position < 3 check in
+     * bindRank keeps the index in range.
      */
     int[] rankIcons = {R.drawable.carmodel_ico_top1, R.drawable.carmodel_ico_top2, R.drawable.carmodel_ico_top3};
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Binding is done inline here. The holder is recycled, so the market tag visibility and the
-     * rank text style are reset first.
+     * Everything but the rank is bound inline here. The holder is recycled, so the market tag
+     * visibility is reset and the rank is bound first, whether or not the row has an entry.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -98,27 +99,16 @@
         String carName;
         String price;
         holder.marketTag.setVisibility(View.GONE);
-        holder.position.setTypeface(null, Typeface.NORMAL);
-        holder.position.setTextSize(25.0f);
-        holder.position.setTextColor(this.context.getResources().getColor(R.color.carmodel_c_222222));
+        // The rank comes from the position alone, so a row with a null entry gets its own too.
+        bindRank(holder, position);
         // The sale tag and click handler are also cleared here. A row with a null entry or no
         // usable tags then carries none from a previous row.
         holder.saleTag.setText("");
         holder.itemView.setOnClickListener(null);
-        // For a null entry the row's name, price, image and tags are cleared and it gets no click handler.
+        // For a null entry the row keeps only its rank: the other texts, the image and the tags
+        // are cleared and it gets no click handler.
         final CarReducePriceSearchBean data = this.items.get(position);
         if (data != null) {
-            // Rows 0 to 2 show rankIcons[position] and hide the number.
-            if (position < 3) {
-                holder.position.setVisibility(View.GONE);
-                holder.topIcon.setVisibility(View.VISIBLE);
-                holder.topIcon.setImageDrawable(this.context.getResources().getDrawable(this.rankIcons[position]));
-            } else {
-                // Positions are 0-based, so position 3 shows "4".
-                holder.position.setText((position + 1) + "");
-                holder.position.setVisibility(View.VISIBLE);
-                holder.topIcon.setVisibility(View.GONE);
-            }
             String showName = data.getCsShowName();
             TextView carNameView = holder.carName;
             if (showName == null) {
@@ -231,11 +221,34 @@
                 }
             });
         } else {
-            // The sale tag and click handler were cleared before the null check, so only text and
-            // cover are emptied here.
+            // The rank was bound and the sale tag and click handler were cleared before the null
+            // check, so only the remaining texts and the cover are emptied here.
             holder.carName.setText("");
             holder.price.setText("");
+            holder.dealerCount.setText("");
+            holder.declineRatio.setText("");
             holder.picCover.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the rank of the given position as an icon or a number. Both views are set on every
+     * call, so a recycled row never keeps the rank of the position it showed before.
+     */
+    private void bindRank(ReducePriceViewHolder holder, int position) {
+        holder.position.setTypeface(null, Typeface.NORMAL);
+        holder.position.setTextSize(25.0f);
+        holder.position.setTextColor(this.context.getResources().getColor(R.color.carmodel_c_222222));
+        // Rows 0 to 2 show rankIcons[position] and hide the number.
+        if (position < 3) {
+            holder.position.setVisibility(View.GONE);
+            holder.topIcon.setVisibility(View.VISIBLE);
+            holder.topIcon.setImageDrawable(this.context.getResources().getDrawable(this.rankIcons[position]));
+        } else {
+            // Positions are 0-based, so position 3 shows "4".
+            holder.position.setText((position + 1) + "");
+            holder.position.setVisibility(View.VISIBLE);
+            holder.topIcon.setVisibility(View.GONE);
         }
     }
 
